A device's icon, plugged-in load, control permission and group name can only be changed one at a time, and each change rewrites the stored description. Code that sets several of them rewrites it repeatedly and leaves it half changed in between. Let callers change any number of description settings on a device together, with the stored description written once at the end. If such a change fails partway, none of it should stay on the device, and the same should hold for the existing single-setting calls. On success those calls must give the results they give today.

The description settings live in two forms: an embedded JSON string that travels with the device, and a cached Description parsed from it. The class comment states the rule that every description setter changes the cached object and writes it back, so that the two stay in step. That rule holds for one setting at a time, but nothing here offers it for a group of settings that belong together.

setDeviceIcon, setPluggedInDevice, setControlAllowed and setGroupName all have the same body. Each fetches the Description, falls back to a new one when the result is null, changes one value and passes the object to setDescription. A caller who wants an icon and a group name therefore goes through the whole cycle twice. Take a device with neither value, the icon "lamp" and the group "Kitchen". After setDeviceIcon("lamp") the string holds the icon without the group, and only after setGroupName("Kitchen") does it hold both. Anything that serializes the device between the two calls sends the halfway state.

A caller can avoid this by fetching the Description, changing it and calling setDescription directly. That works, but the caller then has to remember both the null fallback and the final write. Forgetting the write is the worse mistake, because the cached object shows the new values while the string that gets sent does not. I want the safe path to be the easy one, so the sequence belongs in Device.

The plan is a public updateDescription that takes a Consumer of Description. It fetches the object, applies the fallback, runs the change and calls setDescription once. With the same example, updateDescription(d -> { d.setIconName("lamp"); d.setGroupName("Kitchen"); }) makes a single write, and the string goes straight from holding neither value to holding both. The caller uses the setters Description already has, so no second vocabulary is needed.

I considered a method with one parameter per setting. It would need a way to say "leave this one alone", and null cannot serve, because a null group name already means no group. It would also need widening each time Description gains a setting. A begin and commit pair would bring back the forgotten last step. A function argument avoids both problems, and Consumer is in the standard library. Callers in this program already pass lambdas, so the style is not new here.

The four existing setters should go through the new method instead of keeping their own copies of the sequence. Their signatures stay as they are, and so does the order of work on success: fetch, fall back, change, write. The null fallback still replaces stored JSON that failed to parse with a fresh description holding only what was just set. That explanation moves from setDeviceIcon to the shared method, since it now applies to all of them from one place.

setGroupName needs a little care. Today it reassigns its parameter to null when the name is "unassigned" in any letter case, and a reassigned parameter cannot be captured by a lambda. I compute a final local instead. Calling equalsIgnoreCase on the literal also covers a null argument: "Unassigned" gives null, null stays null, and "Kitchen" stays "Kitchen", which are the same three outcomes the present condition produces.

Failure matters more once a change can have several steps. If the second step throws, the first has already altered the cached object while the string is untouched, and the next successful setter would write that leftover out. So when the change throws a RuntimeException, updateDescription drops the cached object and rethrows. The next getDescription call then parses the string again, and the device is back to what was stored. The single setters gain the same behaviour. Today a throw in one of them skips the write but leaves the cached object in place.

There is a limit to that. A caller that fetched the Description earlier and still holds it will see whatever the failed change did to that object, because only the device lets go of it. Working on a copy would close this, but it would also mean that after a successful change the caller holds a different object from the device, which differs from how the setters work now. I keep the object and accept the limit. Unsaved changes made directly on the cached object are lost on failure too, which seems right, as they never reached the string.

Tests should pin down a few things. Setting an icon and a group through updateDescription should give the same stored string as calling the two setters in turn. A change that sets the icon and then throws should let the exception through, leave the string as it was, and leave getDescription without the new icon. A device whose stored text does not parse should end up with only the newly set values. For setGroupName, "unassigned", "UNASSIGNED" and null should all store no group, while "Kitchen" is kept.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +20,8 @@
  * Devices are sent as JSON under the capitalised SerializedName keys. The description settings
  * travel as an embedded JSON string. getDescription parses that string lazily into a cached
  * Description. Each description setter changes the cached object and writes it back to the string,
- * so the two stay in step. Equality and hashing use the parsed UUID.
+ * so the two stay in step. updateDescription does the same for several settings with one write.
+ * Equality and hashing use the parsed UUID.
  */
 public class Device implements Cloneable, Serializable
 {
@@ -328,54 +330,54 @@
         return u != null ? u.hashCode() : 0;
     }
 
-    public void setDeviceIcon(final String iconName)
-    {
-        // Read, change, write back. The null fallback covers stored JSON that failed to parse. It
-        // replaces that JSON with a new description holding only this icon.
+    /**
+     * Applies any number of changes to the description and writes the JSON string once at the end.
+     * If the change throws, the string keeps its old value and the cached object is dropped, so
+     * the next getDescription starts again from the string.
+     *
+     * @param change receives the description to modify
+     */
+    public void updateDescription(final Consumer<Description> change)
+    {
+        // The null fallback covers stored JSON that failed to parse. It replaces that JSON with a
+        // new description holding only what the change sets.
         Description descPojo = getDescription();
         if (descPojo == null)
         {
             descPojo = new Description();
         }
-        descPojo.setIconName(iconName);
+        try
+        {
+            change.accept(descPojo);
+        }
+        catch (RuntimeException e)
+        {
+            descriptionPojo = null;
+            throw e;
+        }
         setDescription(descPojo);
     }
 
+    public void setDeviceIcon(final String iconName)
+    {
+        updateDescription(desc -> desc.setIconName(iconName));
+    }
+
     public void setPluggedInDevice(final LoadType device)
     {
-        Description descPojo = getDescription();
-        if (descPojo == null)
-        {
-            descPojo = new Description();
-        }
-        descPojo.setPluggedInDevice(device);
-        setDescription(descPojo);
+        updateDescription(desc -> desc.setPluggedInDevice(device));
     }
 
     public void setControlAllowed(final boolean canControl)
     {
-        Description descPojo = getDescription();
-        if (descPojo == null)
-        {
-            descPojo = new Description();
-        }
-        descPojo.setControlEnabled(canControl);
-        setDescription(descPojo);
+        updateDescription(desc -> desc.setControlEnabled(canControl));
     }
 
     public void setGroupName(String groupName)
     {
         // "unassigned" in any letter case is stored as no group.
-        if (groupName != null && groupName.equalsIgnoreCase("unassigned"))
-            groupName = null;
-
-        Description descPojo = getDescription();
-        if (descPojo == null)
-        {
-            descPojo = new Description();
-        }
-        descPojo.setGroupName(groupName);
-        setDescription(descPojo);
+        final String storedName = "unassigned".equalsIgnoreCase(groupName) ? null : groupName;
+        updateDescription(desc -> desc.setGroupName(storedName));
     }
 
     /**
